A debug entry carries eight fields across process boundaries. Type, process id, line number, status code and timestamp are set by the constructor or setters, written to the parcel and restored by the creator. After that, nothing can read them. The class only exposes tag, message and data, and its text form prints just those three. A receiver such as the report list therefore cannot show or filter by severity, status code or time, even though the values arrive intact. Every carried field should be readable on the receiving side with its real type. Nothing else about the entry should change.

The class is a plain Parcelable holder for one log entry. It has eight private fields: tag, type, processId, lineNumber, statusCode, data, time and message. writeToParcel writes all eight in a fixed order, and the creator reads them back in the same order through the setters, so the round trip is sound. On the reading side, though, only getTag, getMessage and getData exist. The int fields and the long time go into the parcel, come out the other end and are then stranded in private fields. The only other way out is toString, which prints DATA, TAG and MSG and leaves the rest out.

So the gap is simple. The class pays the cost of serialising five values that no consumer can ever look at. The report manager builds each entry with a type, process id, line number and System.currentTimeMillis(), and then calls setStatusCode. It clearly means those values to travel with the entry. An adapter that receives the entries has no way to show the time, colour by type or show the status code.

Take an example. An entry is built with type 3, processId 1234, lineNumber 57 and a time T, and then setStatusCode(500) is called. Today, after a round trip, the restored object holds 3, 1234, 57, 500 and T internally. A caller can only get the tag, the message and the data string. With the fix, the restored object answers 3, 1234, 57, 500 and T through getType, getProcessId, getLineNumber, getStatusCode and getTime. An object made with the no-arg constructor and never touched answers 0, 0, 0, 404 and 0. Those are the field initialisers exactly.

I want plain getters that return the field as stored, with the field's own type. Making the fields public would fit badly with a class that otherwise goes through accessors, and the creator depends on the setters. Extending toString would only give text that has to be parsed back, and it would change a string that callers may already log or show. So toString stays as it is. I also leave getData alone. It turns an unset data field into the text "null" through String.valueOf, and its comment says so. Changing that would alter what existing callers get, and it is not what this task asks for.

The 404 default deserves a note. The full constructor does not set statusCode, so an entry built that way and never passed to setStatusCode reports 404. The new getter must return exactly that, not some invented "unset" value, because that default is what the parcel carries. I document this on the getter and extend the field comment to say what the getter reports in that case. For time, the getter returns whatever the constructor or setTime stored, and 0 if neither did. I do not convert it or assume a unit beyond what the value is.

The header comment says the two serialisation paths cover the same eight fields. I extend it to say that every one of those fields can now also be read back, so the comment matches the class. I place the new getters near the existing ones, with type, process id and line number right after getTag, and status code and time after getData. That keeps all the readers together ahead of the setters. Names follow the existing setter names one for one, so nothing that callers already use changes. The parcel order, field defaults and the text form all stay as they are, so saved or in-flight parcels read the same.

A test should build an entry with distinct non-default values for all eight fields. It should write it to a Parcel, reset the data position to zero, restore it through CREATOR, and assert that each getter on the restored object equals the original value. The status code check should use a value other than 404, so that the assertion proves the value was carried and is not just the default. A second case should check the defaults on a fresh no-arg instance. A third should build an entry with the full constructor and no setStatusCode call, and confirm it reports 404.

@@ -1,7 +1,8 @@
 /*
  * Carries one debug log entry and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR handle the same eight fields in the same order, which keeps a round
- * trip intact.
+ * trip intact. Every one of the eight fields has a getter, so a receiver can read back all that
+ * the parcel carried.
  */
 package com.zalvafen.video.sxzg.debug;
 
@@ -19,6 +20,7 @@
 	private int lineNumber = 0;	// 打印代码的行号
 	/**
 	 * The full constructor does not set this field, so it stays 404 until setStatusCode is called.
+	 * getStatusCode reports 404 for such an entry.
 	 */
 	private int statusCode = 404;	// 报错状态码
 	private String data = null;
@@ -86,6 +88,18 @@
 		return tag;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public int getProcessId() {
+		return processId;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -95,6 +109,20 @@
 	 */
 	public String getData() {
 		return new StringBuilder(String.valueOf(data)).toString();
+	}
+
+	/**
+	 * Returns the stored status code; 404 when setStatusCode was never called.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the time as given to the constructor or setTime; 0 when neither set it.
+	 */
+	public long getTime() {
+		return time;
 	}
  
 	public void setTag(String tag) {
